When a UI test gives up waiting, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for a row of a list, for the home screen after sign-in, or for a "我的" entry to open its screen. A network wait that never settles reports only "requests still in flight", without saying which request hung. Failures should name what was awaited and which calls were still pending, so a broken test points at its cause. Tests that pass, and custom waits written in tests today, must behave exactly as before.

The support class wraps every asynchronous step of a test in one of two loops. `waitFor` settles the network, checks a `BooleanSupplier`, sleeps 25 ms and tries again until a 20 s wall-clock deadline passes. Then it calls `fail("timed out")`. `settleNetwork` reads NetClient's OkHttp `Dispatcher` by reflection and idles the main looper until a full idle leaves no running or queued call. After its own 20 s it calls `fail("requests still in flight")`. Both messages are fixed strings, so nothing about the particular wait reaches the failure.

That matters because `waitFor` sits under several very different helpers. `signIn` waits for the login screen to start something. `waitForToast` waits for any toast. `openFromMine` keeps tapping an entry until a screen starts. `row(RecyclerView, int)` lays the list out until the holder for a position exists. When any of these runs out, the stack trace only says that `waitFor` failed. Someone reading a failed run has to open the test to work out which wait it was and what it was waiting for. With `settleNetwork` it is worse. The request that never got an answer is the whole clue, and the dispatcher already knows it, but the message throws that away.

I want the description to come from the caller, because only the caller knows what the condition means. The lambda is opaque. Inside `waitFor` there is no way to tell a toast check from a row check. So I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop as it is today. On timeout it fails with "timed out waiting for " plus the description. The existing one-argument `waitFor` stays protected with the same signature and delegates with a null description. In that case the message stays exactly "timed out". Tests that call `waitFor` with a bare lambda today, such as the coupon test's wait on the adapter's item count, compile unchanged and fail with the same text.

I considered putting a description into the `BooleanSupplier` itself, for instance by wrapping it in a named type. That would force every test-side lambda to change. A string beside the lambda keeps lambdas as lambdas. The overloads also cannot clash: one takes a single argument and the other takes two.

Inside the support class I then pass a description at each wait I own. `signIn` says "a screen started by signing in as " plus the phone, because its condition is any started activity, not necessarily the home screen. `waitForToast` says "a toast". `openFromMine` names the tapped entry through `main.getResources().getResourceEntryName(entry)`, the same lookup `tap` already uses for its missing-view message. That string is built once, before the loop starts, not on every poll. `row(RecyclerView, int)` says "row " plus the position plus " of the list". Its comment about positions beyond the 5000 px never showing stays true; the timeout just says more now.

For `settleNetwork` I keep the existing prefix and append the calls. A small private helper walks `dispatcher.runningCalls()` and then `dispatcher.queuedCalls()`. For each call it writes the request's method and URL, tagged "(running)" or "(queued)", and joins them with commas. Both are public methods of OkHttp's `Dispatcher`, which this file already uses for the counts, so the only new import is `okhttp3.Call`. Running calls come first because a hung request is almost always a running one, not one stuck in the queue.

One edge case in that helper is a race. The failure is reached after a count found calls in flight, but by the time the helper reads the lists, those calls may have finished on OkHttp's threads. An empty join would give a message ending in a colon and nothing, which looks like a bug in the helper. So an empty list reads "none left by now", which says honestly what happened. The helper only reads the dispatcher and cancels nothing, so it cannot change how the next test starts.

Take a test where the stub server never answers one GET. Today, after 20 s, the failure reads "requests still in flight". With the new lines it reads "requests still in flight: GET http://127.0.0.1:<port>/<path> (running)". Here the port is the one `startServer` picked and the path is whatever the screen asked for. Because `NetClient.init` points every host at 127.0.0.1 on that port, the URL also shows that the app really talked to the stub. That rules out a stray host.

For a wait example, take `row(list, 12)` on a list whose position 12 lies beyond the 5000 px the helper lays out. Today it fails after 20 s with "timed out". With the change it fails with "timed out waiting for row 12 of the list". A `waitForToast()` that never sees a toast goes from "timed out" to "timed out waiting for a toast". A caller's own `waitFor(() -> …)` still gives "timed out".

What else has to move is small. Both lines of comment above the `settleNetwork` failure still describe when it fires; I extend them to say what the message now lists. The comment inside `waitFor` about the wall-clock deadline moves with the loop into the two-argument form, and the one-argument form keeps the original javadoc. I also describe the null case in the new javadoc, so nobody wonders why a bare call still says only "timed out". No timing changes. The 20 s deadlines, the 25 ms and 10 ms sleeps, and the double idle in `settleNetwork` stay as they are. Passing tests therefore run exactly as before.

Names other files rely on keep their shapes: `waitFor(BooleanSupplier)`, `settleNetwork()`, `waitForToast()`, `signIn`, `openFromMine` and both `row` methods. The new helper is private, and the new overload only adds a way to call. `row(RecyclerView, String)` keeps its immediate "no row …" failure, because it does not wait at all.

A test of the support class itself could pin the new texts down. A `waitFor("x", () -> false)` should end in an assertion error whose message is "timed out waiting for x". The one-argument form should still say "timed out". I would not add such a test to the app's suites, though, because each costs the full 20 s. It is enough that the messages are plain string concatenation of what the caller passed.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.StubServer;
@@ -142,7 +143,7 @@
         tap(login, R.id.tv_mobilelogin);
         // A successful sign-in starts MainActivity only when the login reply is handled; peek
         // leaves the intent queued so next can pop it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("a screen started by signing in as " + phone, () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
     }
 
@@ -169,6 +170,14 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, and on timeout names what was awaited, so
+     * a failing test tells which wait gave up. A null description gives the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The 20 s deadline uses wall time, not the shadow clock, because the replies come from
         // real OkHttp threads. Each pass settles the network, then checks the condition, then
         // sleeps 25 ms.
@@ -180,7 +189,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the main looper until no request of NetClient is in flight and its answers have been handled. */
@@ -210,15 +219,28 @@
             Thread.sleep(10);
         }
         // Fails when calls are still in flight after 20 s, for example a request the server never
-        // answers.
-        fail("requests still in flight");
+        // answers. The message lists the method and URL of each such call, running calls first.
+        fail("requests still in flight: " + inFlight(dispatcher));
+    }
+
+    /** The method and URL of every call the dispatcher still runs or holds queued, running ones first. */
+    private static String inFlight(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        // The calls can finish between the last count and this read, so the list may come out empty.
+        return calls.isEmpty() ? "none left by now" : String.join(", ", calls);
     }
 
     /** Waits until a toast shows, and returns its text. */
     protected static String waitForToast() throws InterruptedException {
         // getLatestToast stays non-null until ShadowToast.reset, so callers reset first; otherwise
         // an older toast is returned at once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -275,7 +297,7 @@
         tap(main, R.id.v_tab3);
         // The entry is tapped again on every poll, because taps made before the profile reply
         // arrives start nothing. peek keeps the start queued for next.
-        waitFor(() -> {
+        waitFor("a screen started by tapping " + main.getResources().getResourceEntryName(entry), () -> {
             tap(main, entry);
             return shadowOf(main).peekNextStartedActivity() != null;
         });
@@ -287,7 +309,7 @@
     /** Lays the list out and returns the row at a position, once the list shows it. */
     protected static View row(RecyclerView list, int position) {
         try {
-            waitFor(() -> {
+            waitFor("row " + position + " of the list", () -> {
                 // The list is measured at an exact 1080 × 5000 px and laid out each poll, so only
                 // rows within those 5000 px are ever bound. A position beyond that never shows,
                 // and waitFor times out after 20 s.
